In the file list's icon selection, every bundled icon for type codes 6 to 13 has its own branch, and all of them make the same call. Make that mapping compact enough to read and extend at a glance, with every file type keeping its current icon.

From code 6 to code 13, the chain tests one number per branch and then calls setImageResource on the same view, with only the resource differing. These eight branches hold no logic of their own: they are a lookup written out as control flow. Checking which icon belongs to which code means reading past the same call again and again, and supporting a further code means copying yet another branch.

The codes in this run are consecutive, so an int array in code order describes them completely, and a single range check can replace the eight comparisons. I start the array at 6 because code 5 is a different case: it loads the video cover through GlideUtil instead of using a bundled resource. Covering that code too would need a filler entry and a special test for it, which would bring back some of the clutter. A switch would remove the comparisons but keep one call per icon, so the repetition would survive. The audio icon is a drawable while the others in the run are mipmaps, but both are plain int resource ids, so they can share the array.

The bounds need care. The lower one is 6 and the upper one comes from the array length, so with eight entries the last accepted code is 13. For code 9, the present chain reaches R.mipmap.doc; the lookup reads index 3, which is the same icon. Code 14 matches nothing today and gets R.drawable.jmui_other; it also fails the new range check and lands in the same final else.

The order of the entries now carries meaning, so a comment beside the array has to state the offset. A test should pin each code from 6 to 13 to its icon, and check that 14 still gets the generic one. Nothing changes for GroupFileActivity, which only constructs the adapter and passes itself to setActivity.

@@ -31,6 +31,12 @@
  * 群文件列表：文件图标、名称、上传时间/人/大小，已下载的打勾；可删除时显示删除按钮
  */
 public class FileListAdapter extends BaseQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
+    // 类型 6 至 13 的本地图标，按类型代码顺序排列，下标为 type - 6
+    private static final int[] BUNDLED_ICONS = {
+            R.mipmap.pdf, R.mipmap.html, R.mipmap.txt, R.mipmap.doc,
+            R.mipmap.xlsx, R.mipmap.psd, R.mipmap.ppt, R.drawable.jmui_audio
+    };
+
     private Activity activity;
     /**
      * 本人在群里的角色，普通成员为 "member"
@@ -101,22 +107,8 @@
             GlideUtil.with(bean.getUrl(), mImgFile);
         } else if (type == 5) {
             GlideUtil.with(bean.getVideoCover(), mImgFile);
-        } else if (type == 6) {
-            mImgFile.setImageResource(R.mipmap.pdf);
-        } else if (type == 7) {
-            mImgFile.setImageResource(R.mipmap.html);
-        } else if (type == 8) {
-            mImgFile.setImageResource(R.mipmap.txt);
-        } else if (type == 9) {
-            mImgFile.setImageResource(R.mipmap.doc);
-        } else if (type == 10) {
-            mImgFile.setImageResource(R.mipmap.xlsx);
-        } else if (type == 11) {
-            mImgFile.setImageResource(R.mipmap.psd);
-        } else if (type == 12) {
-            mImgFile.setImageResource(R.mipmap.ppt);
-        } else if (type == 13) {
-            mImgFile.setImageResource(R.drawable.jmui_audio);
+        } else if (type >= 6 && type < 6 + BUNDLED_ICONS.length) {
+            mImgFile.setImageResource(BUNDLED_ICONS[type - 6]);
         } else {
             mImgFile.setImageResource(R.drawable.jmui_other);
         }
